The record screen tests cover one accepted upload and one refused upload, but never what comes after a refusal. Nothing shows that a temperature left unsent is delivered once the server accepts the patient, nor that several waiting temperatures all go out while one already sent is left alone. The refused case also stores its temperature without a device, unlike the accepted case, so the two do not differ by the phone alone. Please cover these situations, because a lost or repeated reading would corrupt a patient's record. Keep every existing check.

The file header describes two tests. The first uploads a temperature and looks at the screens, and the second uses a phone the server refuses and checks that the reading stays unsent. Between them they pin the two immediate outcomes of a visit. What neither pins is the reason for keeping an unsent mark at all, which is that a later visit can deliver what an earlier one could not.

The mark is the sync value. In the accepted test the temperature is stored with sync 1 and the comment there says the test expects 2 after a successful upload. In the refused test it is stored with 1 and must still be 1 afterwards. So the state after a refusal is known, but the step from that state to a delivered reading is assumed. If the screen marked a refused reading in some other way that a later visit ignored, or cleared it between visits, no check here would notice.

The opposite mistake is also open. Only sync 1 readings are ever stored before a visit, so a screen that uploaded every stored temperature, sent or not, would satisfy both tests. With a single stored temperature, a screen that sent only the first waiting one would satisfy them too.

There is also a weakness in how the refused case is prepared. The accepted case sets a device on the temperature through setDeviceId and gives it a result text. The refused case sets only the user, the value, the time and the sync mark. If the upload needs a device, which I have to treat as possible, the reading could stay at 1 because it is incomplete and not because the phone is refused. I want the two cases to differ in the phone and in nothing else.

That points at sharing the preparation. I turn the thermometer set-up that the first test does in place into storeThermometer, which returns the stored Device, and I put the temperature set-up into storeTemp. The latter takes the value in tenths, the time and the sync mark, because those are what the cases vary. The user stays fixed at 7001, as in both existing tests, and the result text stays the one the accepted test uses.

The third repeated piece is opening the screen and waiting for its dialog. Both tests do this with the same buildActivity call and the same Await condition, and the first does it twice. I make it visit, which takes the phone and returns the RecordActivity once the latest dialog is no longer showing. The second visit of the first test needs the activity for its chart lookups, so returning it serves that use, and the other callers ignore the result.

I consider extending the refused test with a second, accepted visit. I decide against it because that test ends by checking that a refused fetch stores nothing, and its name says exactly that. Recovery is a different promise and deserves its own name when it fails. I also consider copying the whole preparation into each new case, but that is how the device went missing from the refused one, so more copies would invite the same drift.

The recovery case stores 368 with sync 1 and first visits with the refused phone. I repeat the two checks there, sync still 1 and no record on the server for that input time, since otherwise the later success could come from the first visit. Then it visits with the patient's phone and expects sync 2 and a server record with the temperature 36.8. It also expects eight fetched readings, the same number the first test expects from the stub server for this patient, so the refusal must not block fetching either.

The mixed case stores three temperatures on the same day: 368 at 08:00 and 365 at 20:00, both with sync 1, and 362 at 12:10 with sync 2. After one accepted visit I expect 36.8 and 36.5 on the server and both marks at 2. For 12:10 I expect no server record. The stub server is reset at the start and nothing has really sent that reading, so a record at that time could only mean the screen uploaded something marked as sent.

To make the gain concrete, take a screen that uploads every temperature regardless of its mark. Under the present tests the accepted case holds one temperature, 368 with sync 1, and it passes with 36.8 uploaded and sync 2. Under the new mixed case the same screen also uploads 362, the lookup for 12:10 finds a record, and the assertNull fails. Likewise, a screen that gives up on a reading after one refusal but leaves its mark at 1 passes today, and fails in the recovery case where the second visit must turn 1 into 2.

The input times need some care. The lookup on the server goes by inputtime, so a time that also occurs in the stub server's own data would make an absence check fail for the wrong reason. The refused test already relies on 08:00 on that day being free. I keep the other two on the same day at hours that are probably free as well, which a first run has to confirm.

For the existing tests the preparation must not lose anything. The accepted case still stores the thermometer, a device id, 368, the result text, the same time and sync 1, and then opens the screen with the same phone. The refused case gains the device and result text, while its value, time, mark and phone stay as they are. The assertions directly after each visit are untouched, so both tests demand as much as before, and the refused one demands it of a complete reading.

The helpers are private and static, so they add nothing for other test classes to lean on. monitoringIntent keeps its signature, and visit goes through it so that the screen is still opened with the same extras. Everything the helpers call is something the file already calls, and no new import is needed. The comment about asynchronous fetching and uploading moves with the wait it explains, and the meaning of sync 1 and 2 moves to storeTemp.

The header comment lists what each test does, so it has to describe the two additional cases as well. What remains to be checked is the screen itself: I expect it to choose uploads by the sync mark and to try again on each visit, and that is probably how it works given the present checks. If one of the new cases fails, that is a finding about the screen, and the right answer is to mend the upload there and not to soften the expectation here.

@@ -4,7 +4,9 @@
  * readings were fetched and the temperature was uploaded and marked sent. It then checks that a
  * second visit shows charts and grids whose entries open the chart, urine and urine-list screens.
  * The second test uses a phone the server refuses and checks that the reading stays unsent and
- * nothing is fetched.
+ * nothing is fetched. The third lets the patient in after a refusal and checks that the reading
+ * left behind is then uploaded. The fourth stores sent and unsent temperatures together and checks
+ * that only the unsent ones reach the server.
  */
 package com.b569648152.nwz.chart;
 
@@ -48,30 +50,49 @@
                 .putExtra("userId", userId).putExtra("userName", "刘洋").putExtra("phone", phone);
     }
 
-    @Test
-    public void aPatientsReadingsAreFetchedUploadedAndShownWithTheirTrends() {
-        StubServer.start();
-        StubServer.reset();
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores the thermometer of patient 7001, which the stored temperatures refer to. */
+    private static Device storeThermometer(Context context) {
         Device thermometer = new Device();
         thermometer.setUserId(7001);
         thermometer.setName("PC-304");
         thermometer.setAddress("00:11:22:33:44:55");
         JkzmDBHelper.setDevice(context, thermometer);
-        Temp unsent = new Temp();
-        unsent.setUserId(7001);
-        unsent.setDeviceId(thermometer.getId());
-        unsent.setTemp(368);
-        unsent.setResultDesc("体温正常");
-        unsent.setTime("2026-10-06 08:00:00");
-        // Sync 1 marks a reading not yet sent; after a successful upload the test expects 2.
-        unsent.setSync(1);
-        JkzmDBHelper.setTemp(context, unsent);
-
-        Robolectric.buildActivity(RecordActivity.class, monitoringIntent(7001, "13900000001")).setup();
+        return thermometer;
+    }
+
+    /**
+     * Stores a temperature of patient 7001, given in tenths of a degree. Sync 1 marks a reading not
+     * yet sent; after a successful upload the tests expect 2.
+     */
+    private static Temp storeTemp(Context context, Device thermometer, int tenths, String time, int sync) {
+        Temp temp = new Temp();
+        temp.setUserId(7001);
+        temp.setDeviceId(thermometer.getId());
+        temp.setTemp(tenths);
+        temp.setResultDesc("体温正常");
+        temp.setTime(time);
+        temp.setSync(sync);
+        JkzmDBHelper.setTemp(context, temp);
+        return temp;
+    }
+
+    /** Opens the record screen of patient 7001 with the given phone and waits for its dialog to close. */
+    private static RecordActivity visit(String phone) {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, monitoringIntent(7001, phone)).setup().get();
         // Fetching and uploading finish asynchronously, so the checks wait until the latest dialog
         // is no longer showing.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return record;
+    }
+
+    @Test
+    public void aPatientsReadingsAreFetchedUploadedAndShownWithTheirTrends() {
+        StubServer.start();
+        StubServer.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        Temp unsent = storeTemp(context, storeThermometer(context), 368, "2026-10-06 08:00:00", 1);
+
+        visit("13900000001");
         // The eight readings come from the stub server's data, not from anything this test stores.
         assertEquals(8, JkzmDBHelper.findLastDatasByUserId(context, 7001).size());
         assertEquals(2, JkzmDBHelper.getTempById(context, unsent.getId()).getSync());
@@ -83,8 +104,7 @@
         assertNull("another patient's readings stay out", JkzmDBHelper.findTempsByUserId(context, 7002, "", ""));
 
         // The next visit shows what was fetched.
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, monitoringIntent(7001, "13900000001")).setup().get();
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecordActivity record = visit("13900000001");
         LineChart nibChart = record.findViewById(R.id.chartNib);
         // The first two data sets of the chartNib chart are expected to start at 135 and 85.
         assertEquals(135f, nibChart.getData().getDataSetByIndex(0).getYValForXIndex(0), 0f);
@@ -128,21 +148,52 @@
         StubServer.start();
         StubServer.reset();
         Context context = RuntimeEnvironment.getApplication();
-        Temp unsent = new Temp();
-        unsent.setUserId(7001);
-        unsent.setTemp(368);
-        unsent.setTime("2026-10-06 08:00:00");
-        unsent.setSync(1);
-        JkzmDBHelper.setTemp(context, unsent);
+        Temp unsent = storeTemp(context, storeThermometer(context), 368, "2026-10-06 08:00:00", 1);
 
         // A phone that is not the patient's: the server refuses every request.
-        Robolectric.buildActivity(RecordActivity.class, monitoringIntent(7001, "13900000009")).setup();
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        visit("13900000009");
         // Still 1: a refused upload leaves the reading unsent, and nothing reaches the server.
         assertEquals(1, JkzmDBHelper.getTempById(context, unsent.getId()).getSync());
         assertNull(StubServer.find("nwz_records", "inputtime", "2026-10-06 08:00:00"));
         // Null as well, because a refused fetch stores no readings for the user.
         assertNull(JkzmDBHelper.findLastDatasByUserId(context, 7001));
+    }
+
+    @Test
+    public void aReadingLeftUnsentByARefusalIsUploadedOnTheNextAcceptedVisit() {
+        StubServer.start();
+        StubServer.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        Temp unsent = storeTemp(context, storeThermometer(context), 368, "2026-10-06 08:00:00", 1);
+
+        visit("13900000009");
+        assertEquals(1, JkzmDBHelper.getTempById(context, unsent.getId()).getSync());
+        assertNull(StubServer.find("nwz_records", "inputtime", "2026-10-06 08:00:00"));
+
+        // With the patient's own phone the waiting reading goes out and the fetch works again.
+        visit("13900000001");
+        assertEquals(2, JkzmDBHelper.getTempById(context, unsent.getId()).getSync());
+        assertEquals("36.8", StubServer.find("nwz_records", "inputtime", "2026-10-06 08:00:00").get("bodytemperature").getAsString());
+        assertEquals(8, JkzmDBHelper.findLastDatasByUserId(context, 7001).size());
+    }
+
+    @Test
+    public void everyUnsentReadingIsUploadedAndASentOneIsNotRepeated() {
+        StubServer.start();
+        StubServer.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        Device thermometer = storeThermometer(context);
+        Temp morning = storeTemp(context, thermometer, 368, "2026-10-06 08:00:00", 1);
+        Temp evening = storeTemp(context, thermometer, 365, "2026-10-06 20:00:00", 1);
+        // Marked as sent but unknown to the reset server, so a record there would be a repeat.
+        storeTemp(context, thermometer, 362, "2026-10-06 12:10:00", 2);
+
+        visit("13900000001");
+        assertEquals(2, JkzmDBHelper.getTempById(context, morning.getId()).getSync());
+        assertEquals(2, JkzmDBHelper.getTempById(context, evening.getId()).getSync());
+        assertEquals("36.8", StubServer.find("nwz_records", "inputtime", "2026-10-06 08:00:00").get("bodytemperature").getAsString());
+        assertEquals("36.5", StubServer.find("nwz_records", "inputtime", "2026-10-06 20:00:00").get("bodytemperature").getAsString());
+        assertNull(StubServer.find("nwz_records", "inputtime", "2026-10-06 12:10:00"));
     }
 
     /**
